Pruning stale slides, galleries and shops fails when the server lists many ids. Keeping only the listed ids is done in one delete statement with one bound argument per id. SQLite on many Android releases refuses statements with more than 999 arguments, and repeated ids each count toward that limit. A large catalogue therefore throws during sync and keeps rows that should be gone.

The prune should work for any number of listed ids, counting a repeated id only once. A failed prune should leave the table unchanged rather than partly cleaned. Short lists should behave exactly as they do today.

Today, `deleteNotIds` handles every non-empty list the same way. It appends one "?" per element, turns each element into a string argument, and runs a single `delete` with the clause "id NOT IN (...)". The number of bound arguments equals `ids.size()`, duplicates included. The SQLite that ships with many Android versions has a compile-time limit of 999 host parameters per statement. With 1000 or more elements the statement cannot even be prepared. The delete then throws a "too many SQL variables" exception to the sync code and no stale row is removed. The slide, gallery and shop sync paths all go through this helper, so all three break the same way once a list gets long enough.

The list is also not deduplicated. A server response that names the same shop twice spends two arguments on one id. A list of 1200 entries with only a handful of distinct ids fails today for no good reason. Collapsing duplicates is clearly correct, because NOT IN does not care how often a value appears. Using a `LinkedHashSet` keeps the first-seen order, so the bound arguments still appear in the order the caller gave them.

For the common case I keep the current single statement, as long as the distinct ids fit under the limit. It is one round trip, it needs no read, and it behaves exactly as today. Take ids [3, 7] on a table holding 3, 5 and 7. Now and afterwards this runs "id NOT IN (?,?)" with "3" and "7", and row 5 is deleted. A list of [3, 3, 7] currently binds three arguments; afterwards it binds two. The result is the same.

For a long list I considered splitting the NOT IN into several clauses joined by AND. That still puts every argument into one statement, so it does not help. Running several NOT IN deletes one after another is wrong outright: each chunk would delete the rows that the other chunks want to keep. Inlining the integers into the SQL text would avoid binding altogether, but the file consistently binds values, and the statement length would still grow without bound. Reversing the question does work. I read the ids currently stored in the table. I keep those not in the set, and delete them with "id IN (...)" in batches of at most 999 arguments. Every batch is then independent and correct on its own.

Because the long path spans a read and several deletes, I wrap it in a transaction on one `SQLiteDatabase`. Either all stale rows go, or, if something throws, none do and the table stays as it was. The query's cursor is closed in a finally block, as every other read in the class does. The short path is a single statement and already atomic, so it needs no transaction.

Here is an example of the long path. The server lists 1500 distinct shop ids, 1 to 1500, and the table holds ids 1 to 1500 plus 2001 and 2002. Today the delete binds 1500 arguments and throws. Afterwards the set has 1500 entries, which is over 999. The scan finds 2001 and 2002 missing from the set, and one batch runs "id IN (?,?)" with "2001" and "2002". If instead all 1500 stored rows were stale, there would be two batches, of 999 and 501.

Several edge cases need care. The null-or-empty branch stays first and still empties the table, which the `deleteIntroductionNotIds` comment relies on. A list of exactly 999 distinct ids still takes the single statement, because the comparison is less-than-or-equal. A null element in the list becomes the string "null" on the short path, just as `String.valueOf` does today. On the long path a null element matches no stored id, since the scan tests `contains` with the stored int. Stored ids in these tables come from INTEGER PRIMARY KEY columns, so `getInt` never sees a null. Taking `subList` views of the stale list avoids copying it before each batch.

I move the "?,?,?" construction into a small static helper. Both branches need it, and the example in the old comment now belongs with that helper. The limit becomes a named constant next to the shared column names, with a comment explaining where 999 comes from. The class header says the NotIds methods prune unlisted ids. I extend that sentence so it no longer reads as if it held only for short lists. No public signature changes. `deleteIntroductionNotIds`, `deleteGalleriesNotIds` and `deleteShopNotIds` keep their parameter types and results. Callers that pass short lists see no difference.

A test on an in-memory helper should pin these down. With ids [3, 3, 7] against rows 3, 5 and 7, only 3 and 7 remain. With 999 and with 1000 distinct listed ids against a table that also holds a few extra ids, exactly the extras are deleted and nothing throws. With more than 1998 stale stored rows, every stale row is removed across several batches. An empty list still clears the table.

@@ -2,7 +2,8 @@
  * Opens the SQLite database through SQLiteOpenHelper and keeps six tables in it, each read and
  * written through its own methods here. Slides, galleries and shops copy server rows keyed by
  * their server id: inserts replace a row with the same id, updates change only existing rows, and
- * the methods ending in NotIds prune rows whose ids are no longer listed. Shops and saved carts
+ * the methods ending in NotIds prune rows whose ids are no longer listed, however many ids the
+ * list holds. Shops and saved carts
  * are stored as JSON text, HTML pages under a code string, and reservations by reservation and
  * user id together. The database is opened on each call through getWritableDatabase or
  * getReadableDatabase, and every read closes its cursor in a finally block.
@@ -26,7 +27,9 @@
 import com.welromex.content.object.Shop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's local store "NailSpa.db" (deleted when the app id or server changes): introduction
@@ -55,6 +58,12 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_MODIFIED = "modified";
     private static final String COLUMN_JSON = "json";
+
+    /**
+     * The most bound arguments one statement may carry: the SQLite shipped with many Android
+     * releases refuses statements with more than 999.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
     /**
      * Shops are kept as the JSON the server sent: only the fields named in it are written.
@@ -405,14 +414,52 @@
             getWritableDatabase().delete(table, null, null);
             return;
         }
-        // Builds one "?" per id so the values go in as bound arguments: ids [3, 7] give "id NOT IN
-        // (?,?)" with the arguments "3" and "7".
+        // A repeated id is bound only once; the first-seen order is kept.
+        Set<Integer> keep = new LinkedHashSet<>(ids);
+        if (keep.size() <= MAX_BOUND_ARGUMENTS) {
+            String[] args = new String[keep.size()];
+            int i = 0;
+            for (Integer id : keep) {
+                args[i++] = String.valueOf(id);
+            }
+            getWritableDatabase().delete(table, "id NOT IN (" + placeholders(args.length) + ")", args);
+            return;
+        }
+        // Too many ids for one statement: find the stored ids missing from the list and delete
+        // them in batches, all in one transaction so a failure leaves the table as it was.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query(table, new String[]{COLUMN_ID}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!keep.contains(cursor.getInt(0))) {
+                        stale.add(String.valueOf(cursor.getInt(0)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int start = 0; start < stale.size(); start += MAX_BOUND_ARGUMENTS) {
+                List<String> batch = stale.subList(start, Math.min(start + MAX_BOUND_ARGUMENTS, stale.size()));
+                db.delete(table, "id IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One "?" per bound argument, comma separated: 2 gives "?,?", so ids [3, 7] give
+     * "id NOT IN (?,?)" with the arguments "3" and "7".
+     */
+    private static String placeholders(int count) {
         StringBuilder placeholders = new StringBuilder();
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < count; i++) {
             placeholders.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids.get(i));
-        }
-        getWritableDatabase().delete(table, "id NOT IN (" + placeholders + ")", args);
+        }
+        return placeholders.toString();
     }
 }
